The one-key-login dialog only lets JavaScript change texts, colours and images. Every size and offset is fixed: the dialog's width, height, position, bottom anchoring and dim amount, the close button, the logo (including whether it shows), the number field, the login button, the privacy bar and the slogan. Apps whose design needs a taller dialog, a larger button or a hidden logo cannot get it without patching native code. Each of these values should be settable from the options map, under keys such as clDialogHeight, clLogBtnWidth and clLogoHidden, and today's values should stay in place whenever a key is missing or null.

Today getDialogUiConfig reads a fixed set of string keys for colours, texts and drawable names, plus one boolean, clCheckBoxValue. Everything geometric is hard-coded in the builder chain. The header comment says so outright: layout sizes and offsets are fixed in the chain and are not read from the map. The dialog is built with setDialogTheme(true, AbScreenUtils.getScreenWidth(context, true) - 66, 320, 0, 0, false) and setDialogDimAmount(0.6f). Every other element then gets literal numbers: 25/25/15 for the close button, 108/45/25 and setLogoHidden(false) for the logo, 74 and 18 for the number field, 140/15/250/40 for the login button, 20 for the privacy bottom offset, and 104 and 9 for the slogan.

That is the gap. Texts and colours are themeable, but the moment an app changes the login button text to something longer, or wants a bigger logo, nothing can be moved. The module hands the map straight through from JavaScript to setAuthThemeConfig. So the map is the only channel, and there is no way to adjust layout without editing this class.

The fix I want keeps the existing pattern: each option overrides a default only when it is present. I will read every layout value into a local with its current literal as the default, then feed the locals into the builder instead of the literals. The builder chain keeps its shape and order. Only the arguments change. That keeps the Chinese section comments in the chain meaningful and makes it easy to see that each call still gets the same value when nothing is passed.

For reading numbers I am adding three small private helpers: getInt, getFloat and getBool. Each takes the map, a key and a default. They return the default when the key is absent or explicitly null, and otherwise call map.getInt, map.getDouble cast to float, or map.getBoolean. I considered writing the hasKey check inline for each of the twenty-odd values, the way the string keys are written now. That would add twenty-two near-identical conditionals to an already long method. The string keys have a reason for their inline form: they also check TextUtils.isEmpty. The numeric ones need nothing beyond presence and non-null, so a helper is clearer.

I am also checking isNull, where clCheckBoxValue does not. JavaScript callers often build option objects with undefined or null fields. An explicit null for, say, clLogoWidth should mean "use the default", not throw. This is part of the feature's contract rather than a general guard. If a key holds a value of the wrong type, such as the string "200" for clDialogHeight, ReadableMap's typed getter throws, just as clCheckBoxValue already does for a non-boolean. That matches the file's approach to colours too: a malformed colour already throws out of getDialogUiConfig rather than being silently ignored. I am updating the header comment to say that layout keys now override defaults and must hold numbers, or booleans for the two flag keys.

The keys follow the existing cl prefix and mirror the builder method names, so they are easy to guess. For the dialog they are clDialogWidth, clDialogHeight, clDialogOffsetX, clDialogOffsetY, clDialogBottom and clDialogDimAmount. For the close button they are clNavReturnBtnWidth, clNavReturnBtnHeight and clNavReturnBtnOffsetRightX. The logo gets clLogoWidth, clLogoHeight, clLogoOffsetY and clLogoHidden. The number field gets clNumFieldOffsetY and clNumberSize. The login button gets clLogBtnOffsetY, clLogBtnTextSize, clLogBtnWidth and clLogBtnHeight. The rest are clPrivacyOffsetBottomY, clSloganOffsetY and clSloganTextSize. I keep the plain closeIcon key for the icon itself as it is, and use the cl prefix only for the new geometry keys.

The dialog width is the one default that is computed rather than literal. I keep the same expression, AbScreenUtils.getScreenWidth(context, true) - 66, and pass it as the default to getInt. It is evaluated even when clDialogWidth is supplied, which costs a screen-width lookup and nothing else. The call already happens unconditionally today. The comment above the checked-image block currently describes the dialog size, so that sentence moves down to where the dialog dimensions are now read. There it describes the default and mentions that clDialogWidth and clDialogHeight replace it. The checked-image comment keeps only its own point.

The dim amount is a float in the builder, so it goes through getDouble and a cast. A JavaScript value of 0.4 arrives as a double and becomes 0.4f. For the integer keys, ReadableMap.getInt converts the underlying double, and as far as I know it truncates. So a value of 12.7 for clNumberSize becomes 12. I document that in the helper's comment, since callers computing sizes with arithmetic may hand over fractions.

As an example, take a map with only clLogBtnText set and no layout keys on a device where getScreenWidth(context, true) returns 360. Today the dialog is 294 by 320 at offset 0,0, not bottom-anchored, dimmed to 0.6, with the button 250 by 40 at y 140. With the new lines every getInt and getBool call finds no key and returns its default. The builder therefore receives exactly 294, 320, 0, 0, false, 0.6f, 250, 40 and 140 again. Existing callers, including the module that passes the map straight through, see no difference.

Now a map with clDialogHeight 380, clLogBtnWidth 280, clLogoHidden true and clSloganTextSize null. Today all of these are ignored, and the dialog stays at 320 high with a visible logo. With the change the dialog becomes 294 by 380 and the button 280 wide. setLogoHidden receives true. The null slogan size falls back to 9 because of the isNull check.

Edge cases I am leaving alone on purpose: negative or zero values pass through untouched. The SDK decides what a negative offset means, and clamping here would invent rules the builder does not have. Setting clDialogBottom true together with a nonzero clDialogOffsetY is also passed through as is. I am not changing the first argument of setDialogTheme, which stays true, because this function only builds dialog configurations. Any future full-screen mode would be a separate feature.

Nothing outside this class has to change. The method signature is untouched, the helpers are private, and getColor and getIdByName keep their behaviour. Colour, text, image and checkbox handling is unaffected, and the builder calls happen in the same order.

A test should pin down three things. First, with an empty map every builder value equals today's literal, with the dialog width equal to screen width minus 66. Second, each new key, when present, reaches its builder setter, with booleans for clDialogBottom and clLogoHidden and a float for clDialogDimAmount. Third, an explicit null keeps the default, while a string in a numeric key throws, as a bad colour does today. A case with a fractional integer value such as 12.7 would document the truncation.

@@ -3,8 +3,9 @@
  * recognised key overrides a built-in default only when it is present and non-empty. Image keys
  * are drawable resource names resolved through getIdByName, and a name that does not resolve
  * leaves the default in place. Colour strings go through Color.parseColor, so a malformed value
- * throws IllegalArgumentException out of getDialogUiConfig. Layout sizes and offsets are fixed in
- * the builder chain and are not read from the map.
+ * throws IllegalArgumentException out of getDialogUiConfig. Layout sizes and offsets default to
+ * fixed values and are overridden by numeric keys; a layout key that is present and not null must
+ * hold a number (or a boolean for clDialogBottom and clLogoHidden), otherwise reading it throws.
  */
 package com.reactlibrary.yjp.shanyan;
 
@@ -141,18 +142,48 @@
         }
         //选中
         Drawable checkedImgDrawable = null;
-        // The checked image follows the same rule. The dialog built next is
-        // getScreenWidth(context, true) minus 66 wide and 320 high, so a width of 360 gives 294.
+        // The checked image follows the same rule.
         if (clCheckBoxCheckedImage != null) {
             checkedImgDrawable = ContextCompat.getDrawable(context, clCheckBoxCheckedImage);
         }
+        //弹框尺寸
+        // By default the dialog is getScreenWidth(context, true) minus 66 wide and 320 high, so a
+        // width of 360 gives 294. clDialogWidth and clDialogHeight replace these values.
+        int dialogWidth = getInt(map, "clDialogWidth", AbScreenUtils.getScreenWidth(context, true) - 66);
+        int dialogHeight = getInt(map, "clDialogHeight", 320);
+        int dialogOffsetX = getInt(map, "clDialogOffsetX", 0);
+        int dialogOffsetY = getInt(map, "clDialogOffsetY", 0);
+        boolean dialogBottom = getBool(map, "clDialogBottom", false);
+        float dialogDimAmount = getFloat(map, "clDialogDimAmount", 0.6f);
+        //返回按钮尺寸
+        int navReturnBtnWidth = getInt(map, "clNavReturnBtnWidth", 25);
+        int navReturnBtnHeight = getInt(map, "clNavReturnBtnHeight", 25);
+        int navReturnBtnOffsetRightX = getInt(map, "clNavReturnBtnOffsetRightX", 15);
+        //logo尺寸
+        int logoWidth = getInt(map, "clLogoWidth", 108);
+        int logoHeight = getInt(map, "clLogoHeight", 45);
+        int logoOffsetY = getInt(map, "clLogoOffsetY", 25);
+        boolean logoHidden = getBool(map, "clLogoHidden", false);
+        //号码栏位置及字号
+        int numFieldOffsetY = getInt(map, "clNumFieldOffsetY", 74);
+        int numberSize = getInt(map, "clNumberSize", 18);
+        //登录按钮尺寸
+        int logBtnOffsetY = getInt(map, "clLogBtnOffsetY", 140);
+        int logBtnTextSize = getInt(map, "clLogBtnTextSize", 15);
+        int logBtnWidth = getInt(map, "clLogBtnWidth", 250);
+        int logBtnHeight = getInt(map, "clLogBtnHeight", 40);
+        //协议栏位置
+        int privacyOffsetBottomY = getInt(map, "clPrivacyOffsetBottomY", 20);
+        //标语位置及字号
+        int sloganOffsetY = getInt(map, "clSloganOffsetY", 104);
+        int sloganTextSize = getInt(map, "clSloganTextSize", 9);
         //UI配置
         return new ShanYanUIConfig.Builder()
                 //弹框,宽,高,x,y,是否底部
-                .setDialogTheme(true, AbScreenUtils.getScreenWidth(context, true) - 66, 320, 0, 0, false)
+                .setDialogTheme(true, dialogWidth, dialogHeight, dialogOffsetX, dialogOffsetY, dialogBottom)
                 //授权页背景
                 .setAuthBGImgPath(shanyan_auth_dialog_bg)
-                .setDialogDimAmount(0.6f)
+                .setDialogDimAmount(dialogDimAmount)
                 //导航栏
                 //导航栏颜色,标题文字,文字颜色
                 .setNavColor(getColor("#FFFFFF"))
@@ -160,33 +191,33 @@
                 .setNavTextColor(0xFF080808)
                 //返回按钮内容,宽,高,右边距
                 .setNavReturnImgPath(shanyan_demo_return_bg1)
-                .setNavReturnBtnWidth(25)
-                .setNavReturnBtnHeight(25)
-                .setNavReturnBtnOffsetRightX(15)
+                .setNavReturnBtnWidth(navReturnBtnWidth)
+                .setNavReturnBtnHeight(navReturnBtnHeight)
+                .setNavReturnBtnOffsetRightX(navReturnBtnOffsetRightX)
                 //logo图片,宽高,y轴偏移量,是否隐藏
                 .setLogoImgPath(ic_launcher)
-                .setLogoWidth(108)
-                .setLogoHeight(45)
-                .setLogoOffsetY(25)
-                .setLogoHidden(false)
+                .setLogoWidth(logoWidth)
+                .setLogoHeight(logoHeight)
+                .setLogoOffsetY(logoOffsetY)
+                .setLogoHidden(logoHidden)
                 //号码栏
                 .setNumberColor(getColor(phoneNumberColor))
-                .setNumFieldOffsetY(74)  // 控制在父布局上面的位置
-                .setNumberSize(18)
+                .setNumFieldOffsetY(numFieldOffsetY)  // 控制在父布局上面的位置
+                .setNumberSize(numberSize)
                 //登录按钮
                 .setLogBtnText(logBtnText)
                 .setLogBtnTextColor(getColor(logBtnTextColor))
                 .setLogBtnImgPath(logBtnImgPath)
-                .setLogBtnOffsetY(140)
-                .setLogBtnTextSize(15)
-                .setLogBtnWidth(250)
-                .setLogBtnHeight(40)
+                .setLogBtnOffsetY(logBtnOffsetY)
+                .setLogBtnTextSize(logBtnTextSize)
+                .setLogBtnWidth(logBtnWidth)
+                .setLogBtnHeight(logBtnHeight)
                 //协议1及协议2的文案及跳转链接
                 .setAppPrivacyOne(appPrivacyOne, appPrivacyOneUrl)
                 .setAppPrivacyTwo(appPrivacyTwo, appPrivacyTwoUrl)
                 //协议栏内容
                 .setAppPrivacyColor(getColor(appPrivacyBasicTextColor), getColor(appPrivacyColor))
-                .setPrivacyOffsetBottomY(20) // 设置协议栏底部的位置
+                .setPrivacyOffsetBottomY(privacyOffsetBottomY) // 设置协议栏底部的位置
                 //checkbox
                 .setUncheckedImgPath(uncheckedImgDrawable)
                 .setCheckedImgPath(checkedImgDrawable)
@@ -194,8 +225,8 @@
                 .setPrivacyState(clCheckBoxValue)
                 //标语
                 .setSloganTextColor(getColor(clSloganTextColor))
-                .setSloganOffsetY(104)
-                .setSloganTextSize(9)
+                .setSloganOffsetY(sloganOffsetY)
+                .setSloganTextSize(sloganTextSize)
                 .build();
     }
 
@@ -218,4 +249,36 @@
         String packageName = context.getPackageName();
         return resources.getIdentifier(resName, "drawable", packageName);
     }
+
+    /**
+     * Reads a numeric layout key, keeping the default when the key is absent or null. JavaScript
+     * numbers arrive as doubles, so a fractional value such as 12.7 becomes 12.
+     */
+    private static int getInt(ReadableMap map, String key, int defaultValue) {
+        if (map.hasKey(key) && !map.isNull(key)) {
+            return map.getInt(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a fractional layout key, such as the dim amount, keeping the default when the key is
+     * absent or null.
+     */
+    private static float getFloat(ReadableMap map, String key, float defaultValue) {
+        if (map.hasKey(key) && !map.isNull(key)) {
+            return (float) map.getDouble(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean layout flag, keeping the default when the key is absent or null.
+     */
+    private static boolean getBool(ReadableMap map, String key, boolean defaultValue) {
+        if (map.hasKey(key) && !map.isNull(key)) {
+            return map.getBoolean(key);
+        }
+        return defaultValue;
+    }
 }
